Reading a raw resource into a string does avoidable work: text is buffered twice, moved in small blocks, and collected in a buffer that keeps regrowing. Screens that load bundled JSON wait on this, so make it cheaper while returning exactly the same text.

readStream wraps an InputStreamReader in a BufferedReader and then reads it in bulk into its own 1024-character array. The BufferedReader earns nothing here: it exists to make small or line-based reads cheap, while this loop already asks for blocks, so the characters are decoded into one array, copied to a second and copied again into the StringWriter. That StringWriter starts at its small default capacity, so a larger resource forces it to reallocate and recopy everything gathered so far several times. MapNearSearchActivity loads R.raw.category through readRawResource, probably while the screen is opening, so the cost lands where a user waits.

I read straight from the InputStreamReader with an 8192-character array and give the StringWriter a starting capacity from is.available(). UTF-8 never decodes to more chars than it has bytes, so when the count covers the whole resource the writer need not grow at all. I keep StringWriter instead of moving to StringBuilder, because with larger blocks its per-write locking hardly matters and the loop can stay as it is.

Take 20,000 ASCII characters. Today the loop makes about 20 writes of up to 1024 characters into a writer that regrows along the way. With the new lines it needs about three reads if each fills the array, into a writer that starts at 20,000 when available() reports the full length. Both return the same 20,000 characters. For 3000 bytes of three-byte characters the result is 1000 chars and the capacity 3000, a short-lived excess I accept.

The count is only a hint: zero or a low figure just means the writer grows as before, and reading still stops only at -1. available() can throw an IOException, which readStream already declares, and the caller's own close still covers the stream then. The comments naming the block size and the buffered reader have to follow. A test should pin down an empty stream, multi-byte text longer than 8192 characters, and a stream whose available() returns 0.

@@ -1,14 +1,13 @@
 /*
  * Reads raw resources into strings and turns string maps into JSON text. readRawResource opens the
  * stream and closes it in a finally block, leaving decoding to readStream, which reads UTF-8 in
- * 1024-character blocks into a StringWriter. toJsonStr copies any Map into a HashMap so it can
- * reuse mapToJson.
+ * blocks of up to 8192 characters into a StringWriter sized from the stream. toJsonStr copies any
+ * Map into a HashMap so it can reuse mapToJson.
  */
 package com.ralsanex.platform.util;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,15 +43,18 @@
     }
 
     /**
-     * Closing the buffered reader also closes the wrapped stream, so the caller's own close
+     * The stream's available() count only sets the starting capacity: UTF-8 never yields more
+     * chars than bytes, and a count that is too low just makes the writer grow.
+     * Closing the reader also closes the wrapped stream, so the caller's own close
      * afterwards is a second close of the same stream.
      */
     private static String readStream(InputStream is) throws IOException {
-        StringWriter sw = new StringWriter();
-        char[] buffer = new char[1024];
+        StringWriter sw = new StringWriter(is.available());
+        // Blocks this large need no BufferedReader, which would only copy the text once more.
+        char[] buffer = new char[8192];
         Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            reader = new InputStreamReader(is, Charset.forName("UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 sw.write(buffer, 0, n);
